The write calls report a failed statement only through their return value, and a count of 0 from an update can mean either that nothing matched or that an error was swallowed. A caller that clears and refills a table, loads a list of rows, or updates a row and inserts it when missing can therefore commit half the work without noticing. Callers need to do each of these three jobs in a single call that either takes effect completely or leaves the data as it was, and says which happened. Existing calls must keep their current results.

The class comment states the convention: the query and write wrappers catch any exception, print it, and hand back null for cursors or 0 for counts and row ids. For a single statement that is workable, because the caller has one value to look at. It becomes a trap once a job needs several statements, since each of them can fail quietly while the next one still runs.

The transaction calls do not close that gap. The comment above beginTransaction says to call setTransactionSuccessful only after all work succeeded, but with the wrappers nothing is thrown when work fails. A caller who writes the usual try and finally, and expects an exception to skip setTransactionSuccessful, goes straight on to it and commits whatever subset went through. Doing it properly means inspecting every returned value.

Clearing and refilling a table shows the cost. The comment on delete names CityDao2.replaceAllCities as a user of the null whereClause form to empty the city table. Whether that method opens a transaction, and whether it checks each result, still has to be checked. Either way the class gives it no simple means of doing the job safely, and that is the gap I want to fill.

Take a table holding 300 rows and three new rows, the second of which lacks a value for a NOT NULL column. With the present wrappers, delete removes 300, the first insert works, the second fails and only returns a value, and the third works. The table ends up with two rows. If the sequence sits in a transaction whose results nobody checks, the same two rows are committed. With replaceRows the second row throws inside the transaction, the deletion is undone along with the first insert, the call returns false, and the 300 rows are still there.

The update side has a different ambiguity, and the comment there admits it: 0 covers both no row matched and exception caught. Updating first and inserting on 0 is a natural thing to write, yet it cannot separate the two cases. Suppose an update for key "A1" breaks a unique constraint on another column. The caller sees 0, takes the row for missing and attempts an insert that was never wanted. If no row has that key, the caller also sees 0, and there the insert is right.

In updateOrInsert I call the database's own update directly, so a failure leaves as an exception and never becomes a 0. For the missing key the update gives 0, the insert follows, and the result is true. For the constraint failure the insert is never reached and the result is false. I also want the comment on update to point there, because the person reading about the double meaning of 0 is the one who needs the alternative.

The obvious other route is to make setTransactionSuccessful refuse once a wrapped write has failed since the transaction began. I decide against it. It changes what existing callers get, including any that tolerate a failed insert on purpose, and it needs failure state kept on an object that BaseDao shares through DatabaseManager.instance. Making the existing wrappers throw is worse still, since callers rely on the documented null and 0. New calls beside the old ones leave all of that alone.

A general method that takes a callback and runs it in a transaction would also be shorter inside the class. But the callback would most likely use the same swallowing wrappers, so the original trap would simply move into it. Three concrete operations cost some repeated scaffolding, in keeping with how the rest of the class is written, and they leave the caller nothing to forget.

For the result I choose a boolean rather than a count. An emptied table with no replacement rows is a legitimate success, and a count of 0 would make it look just like a failure, which is the very ambiguity I am trying to remove. The number of inserted rows is the size of the list anyway, so true loses nothing. It does mean these calls follow a slightly different convention from their neighbours, so the class comment has to say so.

The moment at which the result becomes true matters. Marking the transaction successful does not write anything for good; the commit happens in endTransaction, and that can throw, for instance when storage is full. So committed is set only after the inner finally has run. Were it set next to setTransactionSuccessful, a failed commit would be caught and printed and the caller would still be told true. beginTransaction sits outside the inner try, so endTransaction is never called for a transaction that did not start.

Inserting needs care too. SQLiteDatabase.insert catches SQL errors itself and returns -1, so calling it in a loop would not abort anything. insertOrThrow lets the error out, but its documented result can still be -1, so a small private helper turns that value into an SQLException. Each method also takes the database field into a local variable before beginning, so that a reopen in the middle cannot make it begin on one object and end on another.

Android allows nested transactions, so these calls can run inside one the caller has opened. Two consequences deserve a line in the comment on beginTransaction. A failure part way through an inner call makes the outer transaction roll back at its end, even if the caller marks it successful. Conversely, true from an inner call is provisional until the outer one commits. The same comment should warn that insert, update and delete swallow their errors and that their results need checking first.

Some inputs sit at the edges. An empty list given to insertAll does nothing and returns true; given to replaceRows it is a plain delete that reports whether it worked. A null list fails in the loop after the transaction has begun, so replaceRows restores what it deleted and returns false. For updateOrInsert, the where clause plays no part in the insert, so the values must carry the key columns themselves, and I want that in its comment because otherwise a row without its key could be stored.

Tests should run against a real SQLite database, since rollback is the point. I would pin that replaceRows with a bad second row returns false and leaves the earlier contents intact, that insertAll with a bad last row keeps none of the good ones, and that updateOrInsert updates when a row matches, inserts when none does, and inserts nothing when the update throws. One nested case should check that an inner failure also undoes the outer work. Moving the existing callers over is separate work; nothing about their present calls changes.

@@ -2,7 +2,9 @@
  * Wraps one SQLiteDatabase taken from a CommonDbHelper and exposes SQLite's query, raw query,
  * insert, update, delete and transaction calls on it. The query and write wrappers catch any
  * exception, print it, and return null for cursors or 0 for counts and row ids, so callers must
- * check for those values. compileStatement, execSql and the transaction calls let exceptions
+ * check for those values. insertAll, updateOrInsert and replaceRows run several statements as one
+ * transaction; they catch and print as well, and return true only when all of the work was done.
+ * compileStatement, execSql and the transaction calls let exceptions
  * through. The database field is set at construction and refreshed by openWritableDatabase and
  * reopen; close shuts the helper's database. Callers own the returned cursors and must close them.
  */
@@ -15,6 +17,8 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteStatement;
 
+import java.util.List;
+
 public class DatabaseManager {
     public static final String TAG = DatabaseManager.class.getSimpleName();
     public static DatabaseManager instance;
@@ -75,7 +79,11 @@
     /**
      * Use beginTransaction, setTransactionSuccessful only after all work succeeded, then
      * endTransaction in a finally. SQLite rolls back at endTransaction when
-     * setTransactionSuccessful was not called after begin.
+     * setTransactionSuccessful was not called after begin. insert, update and delete swallow their
+     * errors, so check their results before calling setTransactionSuccessful. insertAll,
+     * updateOrInsert and replaceRows may run inside such a transaction: a failure part way through
+     * one of them rolls the outer transaction back too, and their true holds only once the outer
+     * transaction commits.
      */
     public void beginTransaction() {
         database.beginTransaction();
@@ -220,8 +228,41 @@
     }
 
     /**
-     * Returns the number of rows changed. 0 covers both "no row matched" and "exception caught". A
-     * null whereClause updates every row.
+     * Inserts the rows in list order inside one transaction. True means every row was added, false
+     * that an exception was caught here and none of them was kept. An empty list gives true.
+     */
+    public boolean insertAll(String table, List<ContentValues> rows) {
+        boolean committed = false;
+        try {
+            SQLiteDatabase database = this.database;
+            database.beginTransaction();
+            try {
+                for (ContentValues row : rows) {
+                    insertRowOrThrow(database, table, row);
+                }
+                database.setTransactionSuccessful();
+            } finally {
+                database.endTransaction();
+            }
+            committed = true;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return committed;
+    }
+
+    /**
+     * Throws where insert would return -1, so that the surrounding transaction is abandoned.
+     */
+    private void insertRowOrThrow(SQLiteDatabase database, String table, ContentValues row) {
+        if (database.insertOrThrow(table, null, row) == -1) {
+            throw new SQLException("No row inserted into " + table);
+        }
+    }
+
+    /**
+     * Returns the number of rows changed. 0 covers both "no row matched" and "exception caught", so
+     * use updateOrInsert to add a row when none matched. A null whereClause updates every row.
      */
     public int update(String table, ContentValues values, String whereClause, String[] whereArgs) {
         int i = 0;
@@ -234,6 +275,31 @@
     }
 
     /**
+     * Updates the matching rows, or inserts values as a new row when none matched. The whereClause
+     * plays no part in the insert, so values must hold the key columns as well. False means an
+     * exception was caught here and nothing was changed; a failed update never leads to an insert.
+     */
+    public boolean updateOrInsert(String table, ContentValues values, String whereClause, String[] whereArgs) {
+        boolean committed = false;
+        try {
+            SQLiteDatabase database = this.database;
+            database.beginTransaction();
+            try {
+                if (database.update(table, values, whereClause, whereArgs) == 0) {
+                    insertRowOrThrow(database, table, values);
+                }
+                database.setTransactionSuccessful();
+            } finally {
+                database.endTransaction();
+            }
+            committed = true;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return committed;
+    }
+
+    /**
      * A null whereClause deletes every row; CityDao2.replaceAllCities uses it that way to clear
      * the city table.
      */
@@ -246,4 +312,30 @@
         }
         return i;
     }
+
+    /**
+     * Deletes the matching rows and inserts the given ones in a single transaction. A null
+     * whereClause replaces the whole table, and an empty list only deletes. False means an
+     * exception was caught here and the old rows are still in place.
+     */
+    public boolean replaceRows(String table, String whereClause, String[] whereArgs, List<ContentValues> rows) {
+        boolean committed = false;
+        try {
+            SQLiteDatabase database = this.database;
+            database.beginTransaction();
+            try {
+                database.delete(table, whereClause, whereArgs);
+                for (ContentValues row : rows) {
+                    insertRowOrThrow(database, table, row);
+                }
+                database.setTransactionSuccessful();
+            } finally {
+                database.endTransaction();
+            }
+            committed = true;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return committed;
+    }
 }
